The player state accepts any double for its times. A NaN, an infinity or a negative number passed to the position, duration, buffered-time, playback-time or seek-target setters is stored unchanged. It then flows into every reader. For example, a NaN duration slips past the "duration not known yet" checks, because a comparison with NaN is always false. A seek target past the end or below zero is also passed through untouched. The times kept here should always be finite, non-negative seconds, with an unknown duration reading as 0.0.

The times in this class are plain Double holders. The setters box whatever they are given: setDuration, setPosition, setBufferedTime and setPlaybackTime wrap the argument in Double.valueOf, and setSeekTarget stores its Double as it is. The getters cast the stored value to Number and call doubleValue. Nothing anywhere checks that a value is a usable number of seconds. The class comment only warns against null, because null is what makes the unboxing throw. NaN and the infinities do not throw, so nothing stops them.

Those values are realistic here. Durations come from a media engine and from a cast device, and before metadata arrives these commonly report NaN or Infinity. A live stream reports an infinite duration. Positions come from similar callbacks, and a seek target is often computed from the current position, like the "position minus 10" skip-back. Near the start that goes negative, although that skip-back already raises it to 0.0 with coerceAtLeast(0.0). The holders are also public: JsBridge writes player.duration.value directly, and currentPosition is the same holder as position, which the cast sync writes under that name. So some bad values never pass through a setter at all.

Take the duration first. WatchProgressSyncCoroutine treats getDuration() <= 0.0 as "duration not known yet" and backs off. If a NaN is stored, getDuration returns NaN and NaN <= 0.0 is false. The coroutine then goes on to compute outro positions and progress with a NaN duration. Today, setDuration(Double.NaN) followed by getDuration() gives NaN and the guard is skipped. After the fix the same call stores 0.0, getDuration gives 0.0, and the guard does its job. An infinite duration is best treated the same way, because no progress fraction or outro check means anything against Infinity.

So the rule for duration is that anything non-finite or negative is stored as 0.0. That is already the starting value and the value callers read as "unknown". restoreDuration needs a slightly different rule. It exists to put back a duration known before the cast session. If the value it is handed is itself unknown (not finite, or not above zero), it should leave the current duration alone instead of wiping it to 0.0. Restoring "unknown" over a good duration is never what that call means.

Position, buffered time and playback time behave differently, because 0.0 is not a neutral value for them. If a glitch hands setPosition a NaN while playing at 42.5 seconds, storing 0.0 would jump the progress bar and any resume logic back to the start. Keeping the last good value is the gentler answer. So for these three, a non-finite argument is ignored, and a negative one is raised to 0.0, since time before the start of the media does not exist.

With buffered time there is a comparison in PropertyChangeRunnable that checks whether new seconds exceed getBufferedTime(). A stored NaN would make that comparison false forever, and the buffered mark would never advance. Ignoring NaN keeps the comparison working against the last real value.

I considered also clamping the position to the known duration, but I am leaving that out. Position and duration arrive from separate callbacks, and during cast sync the position can run ahead of a stale duration for a moment. Clamping there would freeze the position at the old end until the duration catches up. A position a little past the duration is harmless. A frozen one is not.

The seek target is different because it expresses intent: null means no seek is pending, and VolumeSyncJob returns early on null. A NaN or infinite target cannot be acted on, so the cleanest behaviour is to treat it as no target and store null. Every reader already handles that state. A negative target means "as far back as possible", so it becomes 0.0. A target beyond a known duration means "to the end", so it is clamped to the duration, but only when the duration is above zero. With an unknown duration of 0.0, clamping would turn every seek into a seek to zero. Today, setSeekTarget(-3.0) stores -3.0 and setSeekTarget(150.0) with a 120-second duration stores 150.0. Afterwards they store 0.0 and 120.0.

Setters alone cannot cover the values written straight into the holders, such as the JsBridge duration write or cast writes to currentPosition. So getPosition, getDuration, getBufferedTime and getPlaybackTime also read through one small helper. It unboxes the holder and turns a non-finite or negative value into 0.0. On the read side there is no "last good value" to fall back to, so 0.0 is the only sensible answer. A null still throws exactly as before, which keeps the class comment's contract true. getCurrentPositionSeconds, getDurationSeconds and currentDuration all go through these getters and get the same protection for free.

I am putting the finiteness test, the negative clamp and the read helper into three private static methods right after getDuration. They are used by six setters and four getters, and the rules need to be identical in every one. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels. A negative zero compares as not less than 0.0 and passes through as is, which is harmless.

Several comments need to change. The class comment now says what it guarantees about times. The getPosition comment gains a sentence about non-finite values reading as 0.0. The restoreDuration comment says that an unknown duration is not restored. The constructor comment about a null seek target meaning no pending seek stays true, as does the one about getSeekTarget returning null when no seek is pending.

Callers keep compiling, since no signature changes. The only behaviour they can notice is the sanitised values. After the fix, getDuration can never be NaN, setSeekTarget can never store a NaN or negative target, and ignored NaN positions keep the previous reading. Normal finite, non-negative values take exactly the same path as before and are stored bit for bit. setSeekTarget can now lower a target past a known duration, and that is intended.

A test should pin down several cases. setDuration with NaN, positive infinity and -5.0 reads back 0.0. restoreDuration(NaN) and restoreDuration(0.0) after setDuration(120.0) leave 120.0. setPosition(42.5) followed by setPosition(NaN) still reads 42.5, and setPosition(-1.0) reads 0.0. setSeekTarget(NaN) gives null, setSeekTarget(-3.0) gives 0.0, and setSeekTarget(150.0) gives 120.0 with a 120-second duration, but 150.0 while the duration is 0.0. Writing Double.NaN straight into the duration holder makes getDuration return 0.0, and writing null still throws.

@@ -7,6 +7,10 @@
 /**
  * The primitive getters cast and unbox what is stored, so a holder read through one of them must
  * never hold null.
+ *
+ * Times are in seconds. The setters for position, duration, buffered and playback time and the seek
+ * target never store NaN, an infinity or a negative value, and the getters for those times read any
+ * such value that reached a holder directly as 0.0.
  */
 public final class PlayerState {
     public final MutableState audioCount;
@@ -132,12 +136,19 @@
         this.playing.setValue(Boolean.valueOf(z));
     }
 
+    /** A NaN, infinite or negative duration is stored as 0.0, the value that means the duration is not known. */
     public final void setDuration(double d) {
-        this.duration.setValue(Double.valueOf(d));
-    }
-
-    /** Puts back a duration known before the cast session. */
+        this.duration.setValue(Double.valueOf(isFiniteSeconds(d) ? clampSeconds(d) : 0.0d));
+    }
+
+    /**
+     * Puts back a duration known before the cast session. An unknown one (not finite, or not above
+     * 0.0) leaves the current duration as it is.
+     */
     public final void restoreDuration(double d) {
+        if (!isFiniteSeconds(d) || d <= 0.0d) {
+            return;
+        }
         setDuration(d);
     }
 
@@ -163,18 +174,23 @@
     }
 
     /**
-     * Position starts at 0.0, so this only throws if null is later stored.
+     * Position starts at 0.0, so this only throws if null is later stored. A NaN, infinite or
+     * negative value written straight into the holder reads as 0.0.
      */
     public final double getPosition() {
-        return ((Number) this.position.getValue()).doubleValue();
+        return readSeconds(this.position);
     }
 
     public final void setErrorMessage(String str) {
         this.errorMessage.setValue(str);
     }
 
+    /** A NaN or infinite position is ignored and the last one kept; a negative one is stored as 0.0. */
     public final void setPosition(double d) {
-        this.position.setValue(Double.valueOf(d));
+        if (!isFiniteSeconds(d)) {
+            return;
+        }
+        this.position.setValue(Double.valueOf(clampSeconds(d)));
     }
 
     public final void setBuffering(boolean z) {
@@ -185,12 +201,20 @@
         this.seeking.setValue(Boolean.valueOf(z));
     }
 
+    /** A NaN or infinite buffered time is ignored and the last one kept; a negative one is stored as 0.0. */
     public final void setBufferedTime(double d) {
-        this.bufferedTime.setValue(Double.valueOf(d));
-    }
-
+        if (!isFiniteSeconds(d)) {
+            return;
+        }
+        this.bufferedTime.setValue(Double.valueOf(clampSeconds(d)));
+    }
+
+    /** A NaN or infinite playback time is ignored and the last one kept; a negative one is stored as 0.0. */
     public final void setPlaybackTime(double d) {
-        this.playbackTime.setValue(Double.valueOf(d));
+        if (!isFiniteSeconds(d)) {
+            return;
+        }
+        this.playbackTime.setValue(Double.valueOf(clampSeconds(d)));
     }
 
     public final void setPaused(boolean z) {
@@ -201,8 +225,21 @@
         this.controlsVisible.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Null clears the pending seek, and so does a NaN or infinite target. A negative target seeks to
+     * 0.0, and one past a known duration (above 0.0) seeks to the end.
+     */
     public final void setSeekTarget(Double d) {
-        this.seekTarget.setValue(d);
+        if (d == null || !isFiniteSeconds(d.doubleValue())) {
+            this.seekTarget.setValue(null);
+            return;
+        }
+        double target = clampSeconds(d.doubleValue());
+        double known = getDuration();
+        if (known > 0.0d && target > known) {
+            target = known;
+        }
+        this.seekTarget.setValue(Double.valueOf(target));
     }
 
     public final void setSubtitle(String str) {
@@ -234,11 +271,11 @@
     }
 
     public final double getBufferedTime() {
-        return ((Number) this.bufferedTime.getValue()).doubleValue();
+        return readSeconds(this.bufferedTime);
     }
 
     public final double getPlaybackTime() {
-        return ((Number) this.playbackTime.getValue()).doubleValue();
+        return readSeconds(this.playbackTime);
     }
 
     public final boolean isPlaying() {
@@ -287,7 +324,23 @@
     }
 
     public final double getDuration() {
-        return ((Number) this.duration.getValue()).doubleValue();
+        return readSeconds(this.duration);
+    }
+
+    /** Whether d can be stored as a time: neither NaN nor an infinity. */
+    private static boolean isFiniteSeconds(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /** Raises a negative time to 0.0. */
+    private static double clampSeconds(double d) {
+        return d < 0.0d ? 0.0d : d;
+    }
+
+    /** Unboxes a time holder, reading NaN, an infinity or a negative value as 0.0. Still throws on null. */
+    private static double readSeconds(MutableState holder) {
+        double d = ((Number) holder.getValue()).doubleValue();
+        return isFiniteSeconds(d) ? clampSeconds(d) : 0.0d;
     }
 
     /**
